ListWithHeaderPlaceholder and RowItemPlaceHolder only let callers set a modifier. A single bar or circle can be painted with a custom brush, but the list row and the whole list skeleton always show the default shimmer. A screen that wants different shimmer colours, or a still fill without motion, has to rebuild the layout by hand.

Let callers choose the brush for a whole row or list, applied to every shape in it, including the header. Calls that pass no brush should keep today's layout and shimmering look. Add a preview of the list with a still, plain fill.

The file comment says that callers can pass their own brush or colors to replace the shimmer. That works for a single bar or circle, because each of them accepts a brush. It stops working one level up. ListWithHeaderPlaceholder and RowItemPlaceHolder each take only a modifier, and they call BarPlaceholder and ImagePlaceHolder without a brush. Every shape inside them therefore falls back to its default argument, and no caller can change that from outside.

The composed skeletons are the ones a loading screen is most likely to use, so this is the gap worth closing. Both functions get a brush parameter and hand it to every shape they contain. I put it after modifier and give it a default, so a call with no arguments, or with the modifier passed positionally or by name, still compiles and means the same thing. Inside the calls I pass the brush by name, which keeps it clear of the other optional parameters of BarPlaceholder.

I considered a colors parameter instead, since shimmerBrush already takes one. That would cover a recoloured shimmer but not a still fill, and a still fill is a reasonable wish where motion is unwanted. A Brush covers both cases: a caller can pass shimmerBrush with its own colors, or a SolidColor. It is also the type the single shapes already accept, so the row and the list follow the same convention.

The default could be a nullable brush that leaves each shape to its own default. That would force a branch at every call to a bar or circle, only to preserve separate animations that are meant to look alike. Using shimmerBrush() as the default is simpler, and it has one side effect worth stating. Today ListWithHeaderPlaceholder() contains a header bar plus three rows of one circle and four bars, so 16 shapes each evaluate their own default and run 16 infinite transitions. With the new default, the list evaluates shimmerBrush() once and passes the result down, so one transition drives all 16 shapes.

The look should not change because of that. A brush used as a background is drawn in the coordinates of the box it fills, so a shared gradient is still laid out separately in each bar and circle and does not stretch across the list. The separate animations begin together when the list first appears, so they are probably already in step. What does move is the recomposition: the animated value is now read by the list, or by a row used alone, instead of by each shape. The content is small and fixed, so I accept that, though it deserves a look in the layout inspector.

Take ListWithHeaderPlaceholder(brush = SolidColor(Color.LightGray)) as the second example. Under the present signature it does not compile, because there is no such parameter. Under the new one, the 80 by 15 dp header, the three 40 dp circles and the twelve row bars are all painted flat light grey, and no default is evaluated, so these placeholders start no animation. Similarly, RowItemPlaceHolder(brush = shimmerBrush(colors = someColors)) gives a circle and four bars in the caller's colours.

The main risk is a shape that gets forgotten, because it would silently go on shimmering beside still neighbours. The header bar is the easiest to miss, as it sits outside the repeat block, and the second column of the row is next. A preview with a SolidColor makes such a slip visible at once, so I add one beside the existing preview, which keeps showing the default. It needs the SolidColor import from the graphics package the file already uses. The file comment also needs adjusting, since only a placeholder called without a brush now runs its own transition.

A UI test should render the list with a solid colour, sample the centre of the header, of a circle and of a bar in each column, and expect that colour in all of them. It should advance the clock and find the same pixels. A second test should call the list without arguments and check that the shapes still change over time.

@@ -2,9 +2,10 @@
  * Draws grey skeleton shapes that stand in for content while it loads, each filled with a moving
  * shimmer. Every bar and circle is a clipped box painted by a brush. By default that brush comes
  * from shimmerBrush, and since a default argument is evaluated on each call, every placeholder
- * runs its own infinite transition. RowItemPlaceHolder arranges one circle and four bars into a
- * list row, and ListWithHeaderPlaceholder stacks a header bar over three such rows. Callers can
- * pass their own brush or colors to replace the shimmer.
+ * called without a brush runs its own infinite transition. RowItemPlaceHolder arranges one circle
+ * and four bars into a list row, and ListWithHeaderPlaceholder stacks a header bar over three such
+ * rows. Both take one brush and hand it to every shape they contain. Callers can pass their own
+ * brush to replace the shimmer, or call shimmerBrush with their own colors.
  */
 package com.pelvero.ui_shared.composable
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,11 @@
     )
 }
 
+/**
+ * Paints the header and all three rows with [brush], by default a single shared shimmer.
+ */
 @Composable
-fun ListWithHeaderPlaceholder(modifier: Modifier = Modifier) {
+fun ListWithHeaderPlaceholder(modifier: Modifier = Modifier, brush: Brush = shimmerBrush()) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,7 +81,8 @@
         BarPlaceholder(
             width = 80.dp,
             height = 15.dp,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            brush = brush
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Each row is given the theme's gray0 background before its padding, so the colour spans
@@ -86,7 +92,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = MaterialTheme.colors.gray0)
-                    .padding(16.dp)
+                    .padding(16.dp),
+                brush = brush
             )
         }
     }
@@ -105,23 +112,37 @@
     }
 }
 
+/**
+ * Shows the list with a plain brush. No shape in it should shimmer.
+ */
+@Preview
 @Composable
-fun RowItemPlaceHolder(modifier: Modifier = Modifier) {
+private fun ListWithHeaderPlaceholderSolidPreview() {
+    PelveRoTheme {
+        ListWithHeaderPlaceholder(brush = SolidColor(Color.LightGray))
+    }
+}
+
+/**
+ * Paints the circle and all four bars with [brush], by default a single shared shimmer.
+ */
+@Composable
+fun RowItemPlaceHolder(modifier: Modifier = Modifier, brush: Brush = shimmerBrush()) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImagePlaceHolder(40.dp)
+        ImagePlaceHolder(40.dp, brush = brush)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BarPlaceholder(70.dp, 15.dp)
+            BarPlaceholder(70.dp, 15.dp, brush = brush)
             Spacer(modifier = Modifier.height(2.dp))
-            BarPlaceholder(50.dp, 15.dp)
+            BarPlaceholder(50.dp, 15.dp, brush = brush)
         }
         // The weighted spacer takes all leftover width and pushes the second column to the row's
         // end. It only spreads the columns apart when the row is given a width, as fillMaxWidth
@@ -132,9 +153,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            BarPlaceholder(70.dp, 15.dp)
+            BarPlaceholder(70.dp, 15.dp, brush = brush)
             Spacer(modifier = Modifier.height(2.dp))
-            BarPlaceholder(70.dp, 15.dp)
+            BarPlaceholder(70.dp, 15.dp, brush = brush)
         }
     }
 }
